A swelling sulfur cube always signals it is about to go off the same way: a white overlay that blinks on and off in bands of 0.1 of swell progress, plus a fast sideways wobble. There is no way to get a calmer version for players who find rapid flashing uncomfortable. The renderer should let whoever sets it up choose the style: the current blinking look, a steady fade to white without the wobble, or no white at all. The existing default must stay exactly as it looks today.

Two overrides produce the swell effect. method_23185 returns the white overlay amount for the frame. It returns 0 when swellProgress is 0 or less. Otherwise it takes (int) (swellProgress * 10), and if that band number is even it returns 0; if it is odd it clamps swellProgress into 0.5 to 1. The overlay therefore switches fully off and back on every tenth of progress, which is a hard on/off flash. Separately, the last block of method_4042 multiplies x and z by a flicker factor, 1 plus the method_15374 result of swollen * 100 times swollen times 0.01. Its argument moves a hundred times faster than the progress, so it jitters quickly from frame to frame.

The renderer has no knob for any of this. Its only constructor takes the context, and both methods are hard-coded. Anyone who wants a gentler warning has to subclass and override both methods, copying the swell math just to change one part of it. The flash is a property of how the renderer draws, not of the entity, so the renderer is the right place for the choice.

I want three styles. BLINKING is today's behaviour, unchanged. STEADY fades the overlay in smoothly with progress and keeps the bulge without the wobble. NONE shows no white at all, also keeps the bulge without the wobble, and leaves only the swell scale as the cue. I am modelling this as a small public nested enum instead of a boolean. "Calmer but still visible" and "no flash at all" are both reasonable requests, and two booleans would allow a meaningless fourth combination. The enum must be public because whoever registers the renderer has to name its values.

The style is stored in a final field and set through a new two-argument constructor. The existing one-argument constructor becomes a delegation to it with BLINKING. This matters for the registration, which uses SulfurCubeRenderer::new as a factory taking only the context. That method reference still resolves to the one-argument constructor, so registered renderers keep the blinking look with no change elsewhere. The client test builds the renderer through that same registry factory and runs method_55269, method_62355 and method_4054. It gets exactly what it gets now. Supporting the calmer style in the mod's own setup then only means registering with a lambda that passes the other value.

I considered putting the style on SulfurCubeRenderState and filling it in method_62355, since everything else the drawing overrides read comes from that snapshot. It does not belong there. The snapshot holds per-entity, per-frame data copied from the entity, and the flash style never varies between entities drawn by the same renderer. Reading a final field on the renderer is simpler. It also avoids touching the state class, whose fields other code may read. I am also adding a small public getter for the configured style, so a test or a settings screen can confirm which style a renderer was built with.

In method_23185 the early return for swellProgress of 0 or less stays in front of everything, so no style ever tints a cube that is not swelling. After it, NONE returns 0. STEADY returns swellProgress clamped into 0 to 1 with the same method_15363 clamp the blinking branch already uses, just with a floor of 0 instead of 0.5. Any other style falls through to the existing expression and its comment, kept word for word. I am writing this as two if statements before the original return rather than a switch, because the file uses plain ifs and no switch for its branching.

For STEADY, a few values make the difference concrete. At swellProgress 0.35, BLINKING computes band 3, which is odd, and returns the 0.5 floor; STEADY returns 0.35; NONE returns 0. At 0.42, BLINKING computes band 4, which is even, and returns 0, while STEADY returns 0.42 and NONE still returns 0. Between those two frames STEADY moves from 0.35 to 0.42 instead of jumping from 0.5 to 0. At swellProgress 1, BLINKING computes band 10, which is even, so it returns 0, and STEADY returns 1. The steady style ends fully white instead of dark. I think that is fine for a warning that builds up; it also shows that STEADY is not BLINKING with the gaps filled in.

In method_4042 the flicker starts at 1.0 and only gets the method_15374 term added when the style is BLINKING. The swollen scale, 1 plus swellProgress times 0.3, is untouched. So at swellProgress 1 every style still reaches 1.3 on y. Under BLINKING, x and z are 1.3 times a flicker that differs from 1 by the method_15374 result times 0.01, as now. Under STEADY and NONE, x and z are exactly 1.3 as well, so the cube grows evenly without shaking. The comment above that block describes the flicker as unconditional, so I am rewording it to say the wobble applies only to BLINKING and that the other styles scale all three axes equally.

The scale order does not change. The swell scale still comes after the size, squish and variant tilts, and super.method_4042 still runs last. The only difference for non-blinking styles is a factor of exactly 1 on x and z, so tilted soccer, tennis, bubble and jukebox cubes pivot as before.

The header comment lists what each override does. I am adding one sentence saying the swell flash style is fixed per renderer at construction and that the context-only constructor keeps the blinking style. The javadoc on sulfurModel and the constructor comment about field_4737 stay true, because the two-argument constructor performs the same super call and model setup.

I am not adding a null check for the style. It is a configuration value a developer passes once, and the file guards no other constructor input. Passing null would not fail when a swelling cube is drawn; it would fall through to the blinking white without the wobble.

The shadow radius in method_55832 and the render layer choice in method_24302 do not depend on the swell, so they stay as they are. The hockey and sulfur model swap in method_4054 is unaffected, because the style only enters the two swell paths.

A test should build one renderer through the registry and one with each explicit style. It should fill a state with swellProgress 0.35 and 0.42 and check method_23185 returns 0.5 and 0 for BLINKING, 0.35 and 0.42 for STEADY, and 0 for NONE. It should confirm all three return 0 at swellProgress 0. It should also check that the registry-built renderer reports BLINKING through the getter, which pins down that the default did not move.

@@ -4,7 +4,8 @@
  * SulfurCubeRenderState, and the drawing overrides read only that snapshot. method_4054 points the
  * shared model field at the hockey or sulfur model before delegating. method_4042 stacks the size,
  * squish, tilt and swell transforms, and method_3885 picks the texture that every render layer
- * choice also uses.
+ * choice also uses. How a swelling cube flashes is fixed per renderer when it is built; the
+ * constructor that takes only the context keeps the blinking style.
  */
 package com.pelneto.ruined_mclive_fabric.client.renderer;
 
@@ -42,13 +43,32 @@
      */
     private final class_583<class_10042> sulfurModel;
     private final class_583<class_10042> hockeyModel;
+    /**
+     * Read by method_23185 and by the swell block of method_4042; it never changes after
+     * construction, so every cube this renderer draws uses the same style.
+     */
+    private final SwellFlash swellFlash;
 
     public SulfurCubeRenderer(class_5617.class_5618 context) {
+        // The registered factory comes through here, so renderers keep the blinking swell unless
+        // they are built with another style.
+        this(context, SwellFlash.BLINKING);
+    }
+
+    public SulfurCubeRenderer(class_5617.class_5618 context, SwellFlash swellFlash) {
         // The superclass is built with the sulfur model, so field_4737 holds it until the first
         // hockey cube is drawn; 0.5f is passed alongside it.
         super(context, new AnimatedSulfurModel(context.method_32167(Modelsulfur_cube.LAYER_LOCATION)), 0.5f);
         this.sulfurModel = this.field_4737;
         this.hockeyModel = new AnimatedHockeyModel(context.method_32167(Modelhockey_cube.LAYER_LOCATION));
+        this.swellFlash = swellFlash;
+    }
+
+    /**
+     * The swell flash style this renderer was built with.
+     */
+    public SwellFlash getSwellFlash() {
+        return this.swellFlash;
     }
 
     @Override
@@ -143,11 +163,15 @@
             poseStack.method_46416(0.0f, 0.5f, 0.0f);
         }
         // The swell scale comes last, so it multiplies everything above. At swellProgress 1, y is
-        // 1.3 and x and z are 1.3 times flicker, which differs from 1 by the method_15374 result
-        // times 0.01.
+        // 1.3 for every style. With BLINKING, x and z are 1.3 times flicker, which differs from 1
+        // by the method_15374 result times 0.01; the other styles keep flicker at 1, so all three
+        // axes are 1.3 and the cube grows without wobbling.
         float swollen = renderState.swellProgress;
         if (swollen > 0.0f) {
-            float flicker = 1.0f + class_3532.method_15374(swollen * 100.0f) * swollen * 0.01f;
+            float flicker = 1.0f;
+            if (this.swellFlash == SwellFlash.BLINKING) {
+                flicker += class_3532.method_15374(swollen * 100.0f) * swollen * 0.01f;
+            }
             swollen = 1.0f + swollen * 0.3f;
             poseStack.method_22905(swollen * flicker, swollen, swollen * flicker);
         }
@@ -159,6 +183,15 @@
         float swellProgress = renderState.swellProgress;
         if (swellProgress <= 0.0f) {
             return 0.0f;
+        }
+        if (this.swellFlash == SwellFlash.NONE) {
+            // Only the swell scale in method_4042 shows that the cube is about to go off.
+            return 0.0f;
+        }
+        if (this.swellFlash == SwellFlash.STEADY) {
+            // The white rises with progress and never switches off: 0.35 gives 0.35, 0.42 gives
+            // 0.42 and anything past 1 stays at 1.
+            return class_3532.method_15363(swellProgress, 0.0f, 1.0f);
         }
         // The result alternates in bands of 0.1. At 0.35, (int) 3.5 = 3 is odd, so 0.35 is raised
         // to the 0.5 floor; at 0.42 the band is 4, which is even, so 0 is returned.
@@ -224,6 +257,18 @@
     }
 
     /**
+     * How a swelling cube shows that it is about to go off. BLINKING keeps the white overlay
+     * switching on and off in bands of 0.1 of progress and the fast sideways wobble. STEADY fades
+     * the white in smoothly with progress and drops the wobble. NONE shows no white and drops the
+     * wobble, leaving only the swell scale.
+     */
+    public enum SwellFlash {
+        BLINKING,
+        STEADY,
+        NONE
+    }
+
+    /**
      * A snapshot of entity data for one frame; the models receive it typed as class_10042.
      */
     public static class SulfurCubeRenderState extends class_10042 {
